The splash test leaves three situations around returning to the splash screen unchecked. No case returns while the network is still down, so a splash that loses its "no connection" message or opens something on that return would pass. The return after the gallery has opened is only checked after an offline start, not after an online one. The image list handed to the gallery is only checked on one of the three ways it opens. Cover all of these and keep every existing check, so that a regression in restart handling or in what the gallery receives is caught.

The header comment says that offline a snackbar stays until a restart with the network back opens the gallery, and that a later return opens nothing more. The cases underneath pin less than that. The offline case waits a minute, checks that nothing has started and that the message is still shown, and then goes straight to `setOnline(true)` before its first restart. So no restart ever happens with the network down, although that is what a user does who leaves to look at the settings and comes back without having fixed anything.

Take a splash that dismisses its snackbar on every restart, whatever the network state. Under the present lines, `text.isShown` is true after the minute, the network comes up, the restart opens the gallery and the snackbar is gone, so everything passes. With a return made while still offline, the search for a shown snackbar finds none and the case fails there. Likewise, a splash that opens the gallery on its first restart, whatever the network state, passes today, because the only first restart made is the one with the network back; the new step finds a started activity where it expects null.

The second gap is the online path. Its checks end once the consent flag is read, so nothing verifies what happens when the user comes back to the splash after the interstitial has closed. The offline case does check this, but by then it has already gone through one restart, which may well set state that a plain online launch never sets. A guard that lives only in the restart path would therefore look correct. I want the same pause, stop and restart on the online splash, a second of looper time, and then nothing started.

The third gap is the content of the gallery intent. Only the online walk with the first consent option compares `KEY_IMAGES` with `R.array.dummy_images`. The walk with the second option and the restart with the network back compare the class name and nothing else. If the restart path started `ImageGalleryActivity` without its extra, the class name would still match and the check would pass; comparing the list would set the dummy images against null and fail.

For that third gap I put the class check and the list check into one private function, `assertGalleryOpens`, and call it at all three openings. Copying the list comparison twice more would also work, but then the three places could drift apart again, which is how the present difference looks. The function takes the next started intent itself, so each call still consumes exactly one start, as the lines it replaces do.

The return while offline needs some care about which view I look at. The splash may keep the snackbar it has, or it may put up a fresh one on restart and let the old one go; both are fine for the user. Asserting that the old `text` view is still shown would forbid the second for no reason. So I look the view up again through `splash.get()` and accept it only if `isShown` is true, then compare its text with `R.string.noconnection`. I move the clock a minute on before this, the same span the first offline wait uses, so a delayed retry or a pending swap of snackbars has time to finish.

Because there may then be two views, the later wait for the message to vanish has to cover both. It currently looks only at `text`, which could already be detached after a replacement and would make the wait succeed at once. Waiting until neither `text` nor the view found on the second look is shown keeps the present check and makes it meaningful in either design.

In the online case `splash` currently holds the activity, and a return needs the controller. I keep what `walkToSplash` returns and call `get()` for the background check, as the offline case already does for its lookups. The black background and the true consent flag are still compared as before, and they come ahead of the return so that a failure there does not hide them. One second is enough for the wait, since it outlasts the ad stub's 500 ms interstitial load.

Everything here relies on the splash guarding against a second opening on the online path too, which is probably so but still has to be confirmed by running the cases. If the new return check fails, that is a defect in the splash and the check should stay. The header comment needs to change with this, since it should state that the message survives a return without network and that the later return holds for both starts. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen at the end of the launch walk. Online, the closing of its interstitial
  * opens the gallery with the dummy image list, and the consent choice sets AppLovin's consent
- * flag. Offline, a snackbar stays until a restart with the network back opens the gallery, and a
- * later return opens nothing more.
+ * flag. Offline, a snackbar stays, also over a return with the network still down, until a restart
+ * with the network back opens the gallery with the same list. After either start, a later return
+ * opens nothing more.
  */
 package wallpaper.ultra.instinct.gokui
 
@@ -34,18 +35,19 @@
             // Second consent option with the location denied: the gallery still opens, and
             // AppLovin must be told there is no consent.
             walkToSplash(1, granted = false)
-            assertEquals(ImageGalleryActivity::class.java.name, Host.nextStarted().component!!.className)
+            assertGalleryOpens()
             assertEquals(false, AppLovinPrivacySettings.hasUserConsent(app))
 
-            val splash = walkToSplash(0).get()
-            val gallery = Host.nextStarted()
-            assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
-            assertEquals(
-                app.resources.getStringArray(R.array.dummy_images).toList(),
-                gallery.getStringArrayListExtra(ImageGalleryActivity.KEY_IMAGES)
-            )
-            assertEquals(Color.BLACK, (splash.findViewById<View>(R.id.splash).background as ColorDrawable).color)
+            val splash = walkToSplash(0)
+            assertGalleryOpens()
+            assertEquals(Color.BLACK, (splash.get().findViewById<View>(R.id.splash).background as ColorDrawable).color)
             assertEquals(true, AppLovinPrivacySettings.hasUserConsent(app))
+
+            // Back on the splash without ever having been offline: no second ad, no second gallery.
+            // One second outlasts the ad stub's 500 ms interstitial load.
+            splash.pause().stop().restart()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(Host.started())
         }
     }
 
@@ -62,11 +64,21 @@
         assertNull(Host.started())
         assertEquals(true, text.isShown)
 
+        // A return with the network still down opens nothing. The splash may keep its snackbar or
+        // put up a fresh one, so the view is looked up again.
+        splash.pause().stop().restart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(Host.started())
+        val again = Host.await {
+            splash.get().findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.isShown }
+        }
+        assertEquals(app.getString(R.string.noconnection), again.text.toString())
+
         setOnline(true)
         splash.pause().stop().restart()
-        assertEquals(ImageGalleryActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertGalleryOpens()
         // await stops only on a non-null value, so a shown snackbar maps to null.
-        Host.await { if (text.isShown) null else true }
+        Host.await { if (text.isShown || again.isShown) null else true }
 
         // Back from the interstitial (tapped, so the user left the app): no second ad, no second gallery.
         splash.pause().stop().restart()
@@ -75,4 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(Host.started())
     }
+
+    /** Checks that the next activity started is the gallery and that it gets the dummy image list. */
+    private fun assertGalleryOpens() {
+        val gallery = Host.nextStarted()
+        assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(
+            app.resources.getStringArray(R.array.dummy_images).toList(),
+            gallery.getStringArrayListExtra(ImageGalleryActivity.KEY_IMAGES)
+        )
+    }
 }
